Native ads do not always carry every asset, but only a missing icon is handled today. In both the card and the banner, an ad without a headline, body or call to action still shows that view with nothing in it, including an empty button. An icon object without a drawable also leaves an empty slot. Both layouts should take up no space for a headline, body, call to action or icon that the ad does not supply, and whitespace-only text should count as missing. The banner must not bring an absent body back when there is no star rating. Complete ads should look as they do now.

The card and the banner each register four asset views on the wrapper, headlineView, bodyView, callToActionView and iconView, and then fill them from the ad. The code for this is written out twice, with the same view ids and the same casts. Both copies make the same decision about missing data: the icon view is set to View.GONE when ad.icon is null, while the three text views receive whatever ad.headline, ad.body and ad.callToAction return, with no check at all.

That is the cause of the gap. Assigning null to the text of a TextView leaves it with an empty string, and its visibility does not change. A view that the layout shows therefore keeps its padding, margins and background. For the body this is probably just a strip of blank space, but for ad_action_button it is most likely a button shape with no label, which looks broken and gives the user no idea what a tap does.

The icon branch is also narrower than its comment promises. The comment in the card says that a missing icon hides the view instead of leaving an empty image slot, but the test looks only at the icon object. If the object exists and its drawable is null, setImageDrawable receives null and the slot stays visible and empty. What matters to the user is whether there is something to draw, so the drawable is the right thing to test.

The banner adds a complication of its own. When there is a rating view and ad.starRating is null, it hides the rating view and sets the body to View.VISIBLE without looking at ad.body. If I only hid empty text while filling the views, this later branch would undo it for the very ads that have neither a rating nor a body. The two decisions have to agree, so that branch has to change as well.

I could add three checks to each of the two functions, but that would grow two identical blocks into two longer identical blocks, and the next adjustment could easily reach only one of them. The ids, the asset getters and the wrapper setters are the same in both, so one private function, bindSharedAssets, can register and fill the four views for either layout. The parts that really differ, the media container in the card and the rating in the banner, stay in their own functions.

Inside it, the three texts go through a small bindTextAsset, which always assigns the text and then hides the view if the text is null or blank. I keep the assignment unconditional on purpose. If it were skipped for missing text, any placeholder from the layout would remain in the hidden view, and it would appear if some other code made the view visible again. Assigning first means that a hidden view holds the same content it receives today.

I use isNullOrBlank instead of a plain null check because an empty string, or one made only of spaces, looks exactly like a missing asset on screen. This goes slightly further than null handling, but it is the same visible defect. Text that contains any other character is passed through untouched, without trimming, so the wording supplied with the ad is not altered.

Present assets do not get an explicit View.VISIBLE in the shared function. The current filling code never sets that either, so a view keeps whatever visibility the layout gave it. Forcing it on would be a second change of behaviour that nobody needs. The only place that turns one of these four views on remains the branch of the banner for a null rating, and it now does so only when ad.body has text.

Take a banner ad with the headline "Photo Tools", a null body, the call to action "Install" and a null starRating, in a layout with a rating view. Today the body text becomes empty, the rating view is hidden, and the body is then set to View.VISIBLE, so a blank line sits under the headline. With the new code bindTextAsset sets the body to View.GONE, and the branch for a null rating leaves it alone, so only the headline and the button take up space.

Now take a card ad with the body "Edit pictures", a call to action of "" and an icon object whose drawable is null. Today the button is drawn without a label, and setImageDrawable(null) leaves a visible empty slot. With the new code both of those views are View.GONE, while the body shows "Edit pictures" as before. If the same ad had the call to action "Open" and a real drawable, the result would be the same under the old and the new code.

The case with a rating does not change. With starRating 4.5 and a rating view in the layout, the body is hidden whether or not it has text, because the rating replaces it. If the layout has no rating view, the body now keeps the visibility that bindSharedAssets left it with: hidden for missing text, otherwise as inflated. The comment above that branch describes the old rule, so it has to be corrected together with the code.

In the card, the shared call takes the place of the registration, which comes before the cover image and media container are handled. The texts and icon are therefore filled a little earlier than now. Nothing in the media setup shown there reads them, and setNativeAd still runs after all of it, so its comment about being called last, once every view is registered and filled, stays true. Hidden views stay registered on the wrapper, which is already how a missing icon is treated.

A lookup that finds no view, or a view of the wrong type, must still fail instead of being skipped quietly. At present the casts to TextView and ImageView throw in those cases, and the typed findViewById with !! throws in the same cases, so the error handling of the two functions should see the same kind of failure as before. Their signatures do not change. The forwarder that calls destroy and the PairedCallback that casts to AdViewBuilder do not touch this part, so neither is affected.

A test should inflate both layouts with a stubbed ad and check the visibility of each asset view. The useful cases are a null, an empty and a whitespace-only string for each text, a null icon, and an icon with a null drawable. For the banner I would add a null rating with and without a body, plus a rating of 4.5 with a body. One complete ad per layout should confirm that every text and the icon still appear. It is also worth checking by eye that both layouts close up neatly when the button is gone, since that depends on their constraints or weights.

@@ -107,10 +107,7 @@
             //设置原生广告视图//
             nativeAdView.addView(adView)
 
-            nativeAdView.headlineView = adView.findViewById(R.id.ad_title_textview)
-            nativeAdView.bodyView = adView.findViewById(R.id.ad_describe_textview)
-            nativeAdView.callToActionView = adView.findViewById(R.id.ad_action_button)
-            nativeAdView.iconView = adView.findViewById(R.id.ad_icon_imageview)
+            bindSharedAssets(nativeAdView, adView, ad)
 
             // The static cover image is hidden and the media container shown, so the SDK MediaView
             // takes its place.
@@ -130,16 +127,6 @@
 
             viewExist.setMediaContent(mediaContent)
 
-            (nativeAdView.headlineView as TextView).text = ad.headline
-            (nativeAdView.bodyView as TextView).text = ad.body
-            (nativeAdView.callToActionView as TextView).text = ad.callToAction
-            // A missing icon hides the icon view instead of leaving an empty image slot.
-            val icon = ad.icon
-            if (icon != null) {
-                (nativeAdView.iconView as ImageView).setImageDrawable(icon.drawable)
-            } else {
-                (nativeAdView.iconView as ImageView).visibility = View.GONE
-            }
             // This is called last, after every asset view is registered and filled, so the SDK
             // binds the finished views.
             nativeAdView.setNativeAd(ad)
@@ -182,20 +169,7 @@
 
             nativeAdView.addView(adView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-            nativeAdView.headlineView = adView.findViewById(R.id.ad_title_textview)
-            nativeAdView.bodyView = adView.findViewById(R.id.ad_describe_textview)
-            nativeAdView.callToActionView = adView.findViewById(R.id.ad_action_button)
-            nativeAdView.iconView = adView.findViewById(R.id.ad_icon_imageview)
-
-            (nativeAdView.headlineView as TextView).text = ad.headline
-            (nativeAdView.bodyView as TextView).text = ad.body
-            (nativeAdView.callToActionView as TextView).text = ad.callToAction
-            val icon = ad.icon
-            if (icon != null) {
-                (nativeAdView.iconView as ImageView).setImageDrawable(icon.drawable)
-            } else {
-                (nativeAdView.iconView as ImageView).visibility = View.GONE
-            }
+            bindSharedAssets(nativeAdView, adView, ad)
 
             val ratingView: View? = adView.findViewById(R.id.ad_star_rating_view)
 
@@ -208,8 +182,8 @@
             (AdCallbacks.logHooks.onLog as? Function2<Context?, String, Unit>)?.invoke(context, msg)
 
             // With starRating 4.5 the bar shows 4.5 and the body is hidden. With a null rating the
-            // bar is hidden and the body shown. With no rating view in the layout the body keeps
-            // its inflated visibility.
+            // bar is hidden and the body shown, provided the ad has body text. With no rating view
+            // in the layout the body keeps the visibility bindSharedAssets left it with.
             if (ratingView != null) {
                 if (ad.starRating != null) {
                     nativeAdView.starRatingView = ratingView
@@ -221,7 +195,11 @@
                     nativeAdView.bodyView?.setVisibility(View.GONE)
                 } else {
                     ratingView.visibility = View.GONE
-                    nativeAdView.bodyView?.setVisibility(View.VISIBLE)
+                    // A body without text was hidden by bindSharedAssets and must stay hidden, or
+                    // it would come back as a blank line.
+                    if (!ad.body.isNullOrBlank()) {
+                        nativeAdView.bodyView?.setVisibility(View.VISIBLE)
+                    }
                 }
             }
 
@@ -245,6 +223,51 @@
         }
 
 
+    }
+
+    /**
+     * Registers the headline, body, call to action and icon views of either layout on the wrapper
+     * and fills them from the ad. A view whose asset is missing is hidden, while every other view
+     * keeps its inflated visibility. A layout view that is missing or of the wrong type throws,
+     * which the callers turn into a null result.
+     */
+    private fun bindSharedAssets(nativeAdView: j_2, adView: View, ad: g_2) {
+
+        val headlineView = adView.findViewById<TextView>(R.id.ad_title_textview)!!
+        nativeAdView.headlineView = headlineView
+        bindTextAsset(headlineView, ad.headline)
+
+        val bodyView = adView.findViewById<TextView>(R.id.ad_describe_textview)!!
+        nativeAdView.bodyView = bodyView
+        bindTextAsset(bodyView, ad.body)
+
+        val callToActionView = adView.findViewById<TextView>(R.id.ad_action_button)!!
+        nativeAdView.callToActionView = callToActionView
+        bindTextAsset(callToActionView, ad.callToAction)
+
+        val iconView = adView.findViewById<ImageView>(R.id.ad_icon_imageview)!!
+        nativeAdView.iconView = iconView
+
+        // The drawable decides, not the icon object, because an icon without a drawable would
+        // still leave an empty image slot.
+        val iconDrawable = ad.icon?.drawable
+        if (iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable)
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing. The text is assigned even then, so
+     * a hidden view never holds placeholder text from the layout.
+     */
+    private fun bindTextAsset(view: TextView, text: String?) {
+
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     /**
